The sub-category list always treats its first entry as a header: transparent background, no arrow or divider, smaller text. That is right when the list opens with a heading, but when the first entry is an ordinary sub-category it looks like a caption and not like something to pick. Screens should be able to say that their list has no header, so every row gets the ordinary look, and to change this after the adapter is created. They should also be able to ask whether a given position is the header. Screens that say nothing must keep today's appearance.

The adapter decides how a row looks from one test in getView, i == 0. When it holds, the row gets a transparent background and both divider views are set to GONE; the class comment adds that the text is black at 14sp. All other positions get a white background, a visible arrow and divider, and 17sp text. Nothing in that test looks at the data or at any wish of the caller, so the first entry is a header by definition.

That is an assumption about the list, and the adapter has no means of checking it. The constructor stores whatever list it is given, and the list can just as well begin with a category the shopper is meant to choose. In that case the first real choice loses its arrow and its divider and shrinks next to its neighbours. The only way around it today is to put a dummy entry in front of the data, which then shifts every position the caller has to deal with.

Two small lists show it. With titles Stationery, Pens, Paper, where Stationery is a heading, position 0 satisfies i == 0 and is drawn as a header, which is correct. With titles Pens, Paper and no heading, position 0 satisfies the same test, so Pens is drawn as a header while Paper at position 1 gets the ordinary look. The second result is the awkward one, and the present lines offer no way to avoid it.

What I want is a flag on the adapter, true from the start, that says whether the list opens with a header. The test in getView then becomes a question about the flag and the position together. For Pens, Paper with the flag off, position 0 no longer counts as the header and falls to the other branch, so Pens and Paper look alike. With the flag untouched, position 0 still answers yes and position 1 still answers no, exactly as i == 0 does now.

I considered inferring the header from the entry itself, say from a missing or special title, but that would be guesswork: nothing here marks a category as a heading, and a wrong guess would alter screens that look right today. A configurable header position would be more general than needed, since a heading in the middle of the list has no evident use. A plain yes or no matches the single assumption that is hard-wired now.

For the way in, I prefer a setter to another constructor parameter. The existing constructor keeps its two arguments and its meaning, so current callers probably need no attention at all, and a screen that swaps between a list with a heading and one without can change its mind on the same adapter. The cost is that the value can change while rows are on display, so the setter has to tell attached views to draw again; notifyDataSetChanged from BaseAdapter does that. If the new value equals the old one the setter returns early, because there is nothing to redraw. Calling it before the adapter is attached is harmless, as no observer is registered yet.

I also want the header question to be a public method taking a position, and getView to use that same method. A click or selection handler that skips the heading presumably compares the position with 0 on its own at the moment, and such a comparison would become wrong as soon as the header is switched off. Asking the adapter keeps the styling and the handler in agreement. Item ids are no help for this, since getItemId returns 0 for every row. A simple getter for the flag completes the pair.

A few edges deserve thought. The header question looks only at the flag and the position, never at the size of the list, so for an empty list with the flag on it still says that position 0 is the header. That is harmless, because no row is requested for an empty list, and keeping size out of it makes the answer predictable. Negative or large positions simply answer no. Turning the header off does not remove or move any entry: count, items and ids do not depend on the flag, so this is purely a matter of appearance.

The class comment has to follow, because it states flatly that position 0 is styled as a header. It should say that this is the default and describe what happens when the header is turned off. The descriptions of the two looks stay true and can remain.

A test should pin down the default first: a new adapter reports a header, says yes for position 0 and no for position 1, and the first row has its divider views gone. With the header off, position 0 should answer no and its row should match the row at position 1 in background and divider visibility. Turning it back on should restore the first result. Finally, a registered observer should be notified once when the value really changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner or list rows built from the titles of SimpleCategory entries. getView inflates
- * a new row on every call and ignores any view passed in for reuse. Position 0 is styled as a
- * header: transparent background, the arrow and divider hidden, and black 14sp text. Every other
- * position gets a white background, a visible arrow and divider, and 17sp text from R.color.black.
+ * a new row on every call and ignores any view passed in for reuse. By default position 0 is styled
+ * as a header: transparent background, the arrow and divider hidden, and black 14sp text. Every
+ * other position gets a white background, a visible arrow and divider, and 17sp text from
+ * R.color.black. For lists whose first entry is an ordinary category, setHasHeader(false) turns the
+ * header off, and position 0 then looks like every other row.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -26,10 +28,35 @@
 public class SubCategorySpinnerAdapter extends BaseAdapter {
     private Context mContext;
     private List<SimpleCategory> mSimpleCategories;
+    // Whether the first entry is a heading and not a category to choose.
+    private boolean mHasHeader = true;
 
     public SubCategorySpinnerAdapter(Context context, List<SimpleCategory> simpleCategories) {
         mContext = context;
         mSimpleCategories = simpleCategories;
+    }
+
+    /**
+     * Sets whether the first entry of the list is styled as a header. This is on by default. Only
+     * the look of the first row depends on it; the entries and their positions stay the same.
+     *
+     * @param hasHeader false if the first entry should look like every other row
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (mHasHeader == hasHeader) {
+            return;
+        }
+
+        mHasHeader = hasHeader;
+        // Rows already on display still carry the old style, so have them built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the first entry of the list is styled as a header
+     */
+    public boolean hasHeader() {
+        return mHasHeader;
     }
 
     @Override
@@ -46,6 +73,17 @@
     public long getItemId(int i) {
         // Every row reports id 0, so callers cannot tell items apart by id.
         return 0;
+    }
+
+    /**
+     * Tells whether the row at a position is the header. Click and selection handlers can use this
+     * to skip the heading. Only the position is looked at, not the size of the list.
+     *
+     * @param position the position in the list
+     * @return true if the row at this position is styled as a header
+     */
+    public boolean isHeader(int position) {
+        return mHasHeader && position == 0;
     }
 
     @Override
@@ -68,7 +106,7 @@
             }
         }
 
-        if (i == 0) {
+        if (isHeader(i)) {
             rowView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
             divider.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
